The neighbour list at the bottom of a point's detail screen always starts from the configured initial radius. If a user widens or narrows the radius and then opens one of the listed points, the new detail screen resets to the default. They have to set the radius again at every step of browsing nearby points. A point opened from another point's neighbour list should start with the radius already chosen there. Other code that opens a point detail screen should also be able to choose the starting radius. When nothing is specified, the screen should behave exactly as it does now.

Today onCreateView sets the radius seekbar to a fixed value before attaching the listener: skbNeighboorRadius.setProgress(AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS). Nothing from the arguments or from the screen that opened this one can change it. The first neighbour fetch then comes from setupUI, which calls skbNeighboorListener.onProgressChanged with the seekbar's current progress and fromUser false. That reads whatever onCreateView put there.

Neighbour rows open a new detail screen through neighboorListener. For accommodations, POIs and services it asks App.navigation.forgePointDetailFragment(neighboor, cached, comprensorio, null) for a fragment and pushes it with changeFragmentWithBack. The radius the user chose on the current screen is never passed along. Suppose the configured initial value is some N and the user drags the bar to 7 and taps a neighbour. The next screen opens at N, not 7, and its neighbour fetch uses CHSkelHelper.getNeighboorRadius(N).

I want the starting progress to become an argument of the fragment. The fragment already takes everything else it needs from getArguments() in onCreate: base, cached, comprensorio and relatedTrack. A new key fits that pattern. I read it in onCreate with getInt and use AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS as the default, so a fragment forged without the key behaves exactly as before. onCreateView then sets the seekbar from the stored value instead of the constant. It still does this before attaching the listener, so no fetch starts there. The comment at that spot needs adjusting to say where the value comes from.

I can't change forgePointDetailFragment, because it lives in the navigation helper and other code builds fragments through it. So the value has to go into the forged fragment's arguments bundle after the fragment is built. Changing a fragment's arguments before it is added is allowed. Only a setArguments call is refused once the fragment is added and its state is saved. I wrap this in a small public static method that puts the progress into a fragment's arguments, and I expose the key as a public constant. Any other caller that opens a point detail screen, including the navigation helper, can then choose a starting radius without knowing the key's spelling. The method leaves a fragment with no arguments bundle alone instead of creating one. A fragment from the navigation helper always carries its base argument, so in practice the bundle exists.

Inside neighboorListener, the value passed is the current progress of skbNeighboorRadius. getView() is non-null there, because the click comes from a row that lives inside this fragment's view. The forged fragment may be a subclass of this class. The navigation helper's getPointDetailFragment is typed as this class and may return something derived. The subclass still goes through this onCreate, so it picks up the argument too.

I deliberately leave the TRACK and STATICTRACK branch alone. forgeRouteDetailFragment builds a different fragment with its own neighbour handling, probably with its own seekbar range. Pushing a progress value into its arguments under a key it does not read would do nothing at best. I also store the raw seekbar progress rather than the computed radius in metres. The progress is what setProgress takes. CHSkelHelper.getNeighboorRadius then maps it to the same distance on both screens, since both inflate the same layout with the same seekbar.

On edge cases: a caller could pass a progress beyond the seekbar's range. SeekBar.setProgress clamps to between 0 and its max, so the worst outcome is the nearest end of the bar, never a crash. The label and the first fetch come from setupUI reading getProgress(), so they always agree with the clamped value. A missing key gives the configured default, as today. I don't touch any server request, stored data or existing argument key, and NavigationHelper keeps calling the no-argument constructor unchanged.

To compare behaviour: with no argument set, the fragment sets AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS as before. With the bar moved to 7 and a POI neighbour tapped, the pushed fragment's arguments now hold 7 under the new key. Its onCreate stores 7 and its onCreateView sets progress 7. Its first neighbour fetch then uses CHSkelHelper.getNeighboorRadius(7), where before it used the default.

A test should cover two things. First, after moving the seekbar and tapping a point neighbour, the new detail fragment's seekbar reports the same progress. Second, a detail fragment opened without the argument starts at the configured initial radius, so existing flows such as the route-detail test that waits for a point detail screen keep working unchanged.

@@ -99,6 +99,17 @@
   //------------------------------------------------------------------------------------------------------
   protected MNeighboor relatedTrack = null;
 
+  /**
+   * Argument key for the starting progress of the neighbour radius seekbar. When it is missing the
+   * seekbar starts from AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS.
+   */
+  public static final String ARG_NEIGHBOOR_PROGRESS = "neighboorProgress";
+
+  /**
+   * Seekbar progress the neighbour radius starts from, read from the arguments in onCreate.
+   */
+  protected int initialNeighboorProgress = AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS;
+
   //------------------------------------------------------------------------------------------------------
   // listeners
   //------------------------------------------------------------------------------------------------------
@@ -136,6 +147,8 @@
       case POI:
       case SERVICE:
         f = App.navigation.forgePointDetailFragment(neighboor, cached, comprensorio, null);
+        // The opened point starts its own neighbour list from the radius chosen on this screen.
+        setInitialNeighboorProgress(f, ((SeekBar) getView().findViewById(R.id.skbNeighboorRadius)).getProgress());
         break;
 
       case TRACK:
@@ -213,6 +226,8 @@
     comprensorio = (MComprensorio) getArguments().getSerializable("comprensorio");
     // May be null; onCreateView and setupUI show the related-track box only when it is set.
     relatedTrack = (MNeighboor) getArguments().getSerializable("relatedTrack");
+    // Starting progress of the neighbour radius; a missing key keeps the configured initial value.
+    initialNeighboorProgress = getArguments().getInt(ARG_NEIGHBOOR_PROGRESS, AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS);
 
     // menu options are defined by this fragment
     setHasOptionsMenu(true);
@@ -265,9 +280,10 @@
       v.findViewById(R.id.boxRelatedTrack).setVisibility(View.VISIBLE);
     // Neighbour radius control setup.
     SeekBar skbNeighboorRadius = (SeekBar) v.findViewById(R.id.skbNeighboorRadius);
-    // The progress is set before the listener is attached, so no fetch starts here. The first
-    // neighbour load comes from setupUI once the record is available.
-    skbNeighboorRadius.setProgress(AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS);
+    // The progress comes from the arguments, or the configured initial value when none was given.
+    // It is set before the listener is attached, so no fetch starts here. The first neighbour load
+    // comes from setupUI once the record is available.
+    skbNeighboorRadius.setProgress(initialNeighboorProgress);
     skbNeighboorRadius.setOnSeekBarChangeListener(skbNeighboorListener);
     // Kept hidden until initNeighboors decides whether to show it.
     v.findViewById(R.id.boxNeighboors).setVisibility(View.GONE);
@@ -631,6 +647,17 @@
   }
 
   /**
+   * Makes a point detail fragment start its neighbour radius seekbar at the given progress. It must
+   * be called before the fragment is shown; a null fragment or one without arguments is left
+   * alone. Values outside the seekbar range are clamped by the seekbar itself.
+   */
+  public static void setInitialNeighboorProgress(Fragment f, int progress)
+  {
+    if (f != null && f.getArguments() != null)
+      f.getArguments().putInt(ARG_NEIGHBOOR_PROGRESS, progress);
+  }
+
+  /**
    * Hides the box and fetches nothing when neighbours are disabled in the config or the device is
    * offline.
    */
